The game-voting page gets out of step with the category strip. When a channel without a live game is tapped while voting mode is on, the voting page stays on screen and the strip keeps its old selection. Tapping it from the voting position even leaves the selected position at -1. A slow voting-page response can also appear over a group, or over the schedule, that the user has since moved to. A failed load can bring the channel grid back over the schedule.

Leaving voting mode should look the same whether it comes from the shared view model or from a channel tap. The same group should stay selected where one exists. The voting page should only appear while voting mode is on and its position is selected.

Voting mode can be left in two ways. The view-model observer handles -1 fully: it clears the flag, moves the strip to 0, hides the web page and the schedule frame, shows the grid and calls refreshChannels. onChannelClick does much less. When the tapped channel has no live game and voting mode is on, it clears AppConfig.gameVotingMode and decrements currentGroupIndex, and that is all. The web page is not hidden, the strip is not moved and nothing is rebuilt. refreshChannels also calls categoryAdapter.refresh(), which probably rebuilds the strip without the voting entry, and that call never happens on this path.

Here is what that means in practice. Suppose voting mode is on and position 0, the voting page, is selected. The user taps a normal channel below it. currentGroupIndex becomes -1, eventsWebView stays visible and the strip still highlights 0 under the old voting layout. From voting position 3, which is group 1, the index becomes 2, which is correct for group 1 without voting. But the strip's highlight and item set are still the voting-mode ones until something else refreshes them.

To fix this, both exits should go through one place. I want a private helper that takes a flag saying whether to keep the current group. With the flag set, it maps voting positions down by one, so 3 becomes 2, 2 (the schedule) becomes 1 (the schedule), and 1 (group 0) becomes 0 (group 0). Position 0, the voting page itself, has no counterpart and falls back to 0 instead of -1. Without the flag it goes straight to 0, which is what the observer does today. It then clears the flag, calls selectGroup with the new position and hides eventsWebView. If the new position is not the schedule, it hides the schedule frame and shows the grid. Then it calls refreshChannels, which refreshes the strip adapter and repopulates the groups.

The observer's -1 branch then becomes a call with keepGroup false. The sequence is the same as before: flag off, selectGroup(0), web page hidden, schedule frame hidden, grid visible, refresh. The -1 path keeps its behaviour. onChannelClick calls it with keepGroup true. I keep the existing keep-the-group mapping, but stop it going negative.

I considered just adding the missing visibility calls inline in onChannelClick. That would leave two copies of the leave logic that differ slightly, which is how the present mismatch arose. The other option was to call selectGroup(0) there as the observer does. That would throw away the user's group on every ordinary channel tap, and the current code plainly means to keep it.

The schedule position needs its own check in several places: the category click handler, the new helper and the voting-page callbacks. So I add a small private predicate. It is true at 2 with voting on and at 1 with voting off. The category click's long condition becomes a call to it, and that click handler behaves the same as before.

Search mode needs care. In search mode, onViewCreated never registers the observer, but onChannelClick still runs for search-grid cells. Calling refreshChannels there with cacheEnabled off would reach sectionAdapter.notifyDataSetChanged(), and sectionAdapter is only created in normal mode. So the helper refreshes only when searchMode is false. selectGroup already stores just the index when categoryAdapter is null. Entering voting mode from a tap gets a null check around categoryAdapter.refresh() for the same reason.

Entering voting mode from onChannelClick has the mirror problem. The flag is set, the page starts loading and the strip moves to 0, but the strip adapter is never refreshed. The observer's path does refresh it, through refreshChannels. I cannot use refreshChannels here, because at position 0 it loads the page for ChannelManager's current channel. The tapped product only becomes current later, inside the asynchronous onChecked. So I call categoryAdapter.refresh() directly. I also call selectGroup(0) before loadGameEventsVoting rather than after, so the index already reads 0 by the time any response arrives.

The asynchronous load is the second weakness. loadGameEventsVoting hides the grid and then, in onSuccess, unconditionally makes eventsWebView visible. Suppose the user taps a live-game channel and then taps position 3 before the response arrives. The category handler hides the page and shows group 1, and then the response puts the page back on top of it. The same happens if voting mode has been turned off in the meantime. In onSuccess I still load the URL, set up the client and hide the progress view. But I return before showing the page unless AppConfig.gameVotingMode is on and currentGroupIndex is 0. The page is then ready if the user taps position 0 again, since the category handler makes eventsWebView visible there. The fade-in moves behind that check as well. fadeAlpha is now set only when the page is actually shown, so the one-time animation is not spent on a hidden view. The field's comment needs to say that.

The error and failure callbacks show the grid unconditionally. If the user has reached the schedule position in the meantime, the grid, which the category handler made INVISIBLE, comes back over the schedule frame. These callbacks now restore the grid only when the schedule position is not selected. The progress view is still hidden either way. At the start of the load I also hide the schedule frame. The page replaces both the grid and the schedule at position 0. Entering voting mode while the schedule frame is visible, from the observer's 1 or from a tap, would otherwise leave the frame on screen under or over the page. All three callers, onCreateView, refreshChannels at 0 and onChannelClick, reach this method for position 0, where the frame should be hidden.

Here is one run under the new lines. Voting mode is on, position 3 is selected, and the user taps a channel without a live game. The helper computes 2, clears the flag and selects 2 in the strip. The page is already hidden, and since 2 is not the schedule with voting off, the grid shows and refreshChannels rebuilds group 1 from getGroupChannels(1). Starting from position 0, the result is position 0, the page hidden and group 0 shown, where today it is index -1 with the page still covering the grid.

Some edge cases remain. When voting mode is already off, onChannelClick does not reach the helper at all, because the else-if still requires AppConfig.gameVotingMode. From voting position 2 the helper lands on 1, and refreshChannels returns early there, so the schedule stays in front. In non-cache mode refreshChannels only redraws the section adapter, as before. The observer's 1 branch is unchanged apart from now getting the schedule frame hidden through the load.

A test should check several things. After a non-live tap from voting position 0, the index is 0, eventsWebView is GONE and the grid is VISIBLE. From position 3 the index becomes 2 and the strip selection matches it. A success callback delivered while currentGroupIndex is not 0, or with voting mode off, leaves eventsWebView GONE. An error callback delivered at the schedule position leaves the grid INVISIBLE. In search mode, a non-live tap with voting mode on must not throw.

@@ -95,8 +95,8 @@
      */
     public int currentGroupIndex = 0;
     /**
-     * Stays 0 until the first successful voting-page load, so the fade-in runs at most once per
-     * fragment instance.
+     * Stays 0 until the voting page is first shown after a successful load, so the fade-in runs
+     * at most once per fragment instance.
      */
     public float fadeAlpha = 0;
     public FrameLayout reviewScheduleLayout;
@@ -190,14 +190,9 @@
                         selectGroup(0);
                         refreshChannels();
                     } else if (selectedIndex == -1) {
-                        AppConfig.gameVotingMode = false;
-                        selectGroup(0);
-                        // Leaving voting mode also hides the web page and the schedule frame.
-                        // refreshChannels at index 0 then shows group 0.
-                        eventsWebView.setVisibility(View.GONE);
-                        reviewScheduleLayout.setVisibility(View.GONE);
-                        channelRecycler.setVisibility(View.VISIBLE);
-                        refreshChannels();
+                        // Leaving voting mode goes back to position 0, hides the web page and the
+                        // schedule frame, and shows group 0.
+                        leaveGameVotingMode(false);
                     }
                 }
             });
@@ -357,21 +352,28 @@
     }
 
     private void loadGameEventsVoting(final String service_id) {
-        // The channel grid is hidden before the request. On error or failure a log line is
-        // written, the grid is shown again and the progress indicator is hidden.
+        // The channel grid and the schedule frame are hidden before the request, since the page
+        // takes their place at position 0. On error or failure a log line is written, the
+        // progress indicator is hidden and the grid is shown again, unless the schedule position
+        // has been selected in the meantime.
         channelRecycler.setVisibility(View.GONE);
+        reviewScheduleLayout.setVisibility(View.GONE);
         GameClientLoader.getInstance().fetchGameClientInfo(new WindmillCallback() {
             @Override
             public void onError(ApiError response) {
                 Log.d(CLASS_SIMPLE_NAME, "onError: loadGameEventsVoting");
-                channelRecycler.setVisibility(View.VISIBLE);
+                if (!isSchedulePosition()) {
+                    channelRecycler.setVisibility(View.VISIBLE);
+                }
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d(CLASS_SIMPLE_NAME, "onFailure: loadGameEventsVoting");
-                channelRecycler.setVisibility(View.VISIBLE);
+                if (!isSchedulePosition()) {
+                    channelRecycler.setVisibility(View.VISIBLE);
+                }
                 progressView.setVisibility(View.GONE);
             }
 
@@ -392,9 +394,15 @@
                 eventsWebView.setWebViewClient(new WebViewClient());
                 progressView.setVisibility(View.GONE);
                 eventsWebView.setBackgroundColor(eventsWebView.getResources().getColor(R.color.bg_color_onme));
+                // The response can arrive after the user has moved off the voting page or voting
+                // mode has been turned off. The page is then loaded but stays hidden, and the
+                // category click shows it when position 0 is selected again.
+                if (!AppConfig.gameVotingMode || currentGroupIndex != 0) {
+                    return;
+                }
                 eventsWebView.setVisibility(View.VISIBLE);
-                // The fade lasts 1000 ms and starts after 100 ms. It runs only on the first
-                // successful load, and later reloads appear without animation.
+                // The fade lasts 1000 ms and starts after 100 ms. It runs only the first time the
+                // page is shown, and later reloads appear without animation.
                 if (fadeAlpha == 0) {
                     Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
                     fadeInAnimation.setDuration(1000);
@@ -561,8 +569,7 @@
 
             // The schedule tab sits at 2 in voting mode and at 1 otherwise, because the voting
             // page shifts every later position by one.
-            if (AppConfig.gameVotingMode && currentGroupIndex == 2 ||
-                    !AppConfig.gameVotingMode && currentGroupIndex == 1) {
+            if (isSchedulePosition()) {
                 reviewScheduleLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the grid's layout space while the schedule
                 // frame covers it.
@@ -637,6 +644,40 @@
         categoryAdapter.selectPosition(position);
     }
 
+    /**
+     * True when the selected strip position is the schedule tab: 2 in voting mode, 1 otherwise.
+     */
+    private boolean isSchedulePosition() {
+        return AppConfig.gameVotingMode && currentGroupIndex == 2
+                || !AppConfig.gameVotingMode && currentGroupIndex == 1;
+    }
+
+    /**
+     * Turns voting mode off and brings the views back in line with the strip. With keepGroup the
+     * position moves down one so the same group stays selected, e.g. 3 (group 1 in voting mode)
+     * becomes 2 (group 1 without it). The voting page at 0 has no counterpart and falls back to
+     * 0, which shows group 0. Without keepGroup the strip goes to 0.
+     */
+    private void leaveGameVotingMode(boolean keepGroup) {
+        int position = 0;
+        if (keepGroup && AppConfig.gameVotingMode && currentGroupIndex > 0) {
+            position = currentGroupIndex - 1;
+        }
+        AppConfig.gameVotingMode = false;
+        selectGroup(position);
+        eventsWebView.setVisibility(View.GONE);
+        // The schedule keeps its frame (voting position 2 becomes 1). Any other position shows
+        // the grid again, which refreshChannels then refills.
+        if (!isSchedulePosition()) {
+            reviewScheduleLayout.setVisibility(View.GONE);
+            channelRecycler.setVisibility(View.VISIBLE);
+        }
+        // The search grid has no strip or sections to rebuild.
+        if (!searchMode) {
+            refreshChannels();
+        }
+    }
+
     private void scrollCategoryWithOffset(int position) {
         // Half the screen width minus half of 72 dp in pixels, e.g. width 1080 and density 3 give
         // 540 − 108 = 432 px. That centres an item 72 dp wide.
@@ -683,17 +724,19 @@
         }
 
         // Runs only when no login request returned early. A channel with a live game turns voting
-        // mode on and loads its page at position 0.
+        // mode on and loads its page at position 0. Any other channel leaves voting mode the same
+        // way the view model does, but keeps the selected group.
         if (GlobalInfo.isLiveGameActive(product.getService_id())) {
             AppConfig.gameVotingMode = true;
+            // The strip is refreshed for the voting position and moved to it before the page
+            // loads, so the response finds position 0 selected.
+            if (categoryAdapter != null) {
+                categoryAdapter.refresh();
+            }
+            selectGroup(0);
             loadGameEventsVoting(product.getService_id());
-            selectGroup(0);
         } else if (AppConfig.gameVotingMode) {
-            AppConfig.gameVotingMode = false;
-            // Leaving voting mode removes the leading voting position, so the index moves down one
-            // to keep the same group, e.g. 3 (group 1 in voting mode) becomes 2 (group 1 without
-            // it).
-            currentGroupIndex = currentGroupIndex - 1;
+            leaveGameVotingMode(true);
         }
     }
 
